The heating and cooling schedule list can show wrong text after scrolling. A row whose heat or cool schedule has no setpoint keeps the temperature of whatever row last used that view. A row with an unknown mode keeps the previous row's mode label. The row ordering also compares the mode by object identity rather than by value, so rows that tie on everything else can be ordered inconsistently. Rework how rows are ordered and drawn so that every row is painted entirely from its own data and sorted by value, keeping today's order and positions.

The adapter takes a bean holding an Integer[][] of schedule rows, sorts it once in the constructor, and writes the sorted array back into the bean. getView then reads the row at the given position by raw column index. Column 1 is the start minute, column 0 the weekday mask, column 3 the enabled flag, column 2 the mode and column 4 the temperature in hundredths of a degree. Every fact about a row is expressed as something like values[position][4] == -1, and that spreads the meaning of each column over a long chain of branches.

The rendering has a real defect that comes from view recycling. In the heat and cool branches, when column 4 is -1 or 0, the code runs an empty block and never touches tempText. The comment there even says the text is left as it is. On a recycled view, that text is whatever the previous occupant of the view showed. Suppose one row is {0x3E, 450, 0, 1, 2250}. It draws "07:30", heat and "22.5 ℃". If its view is reused for {0x41, 480, 1, 0, -1}, the new row shows cool with "22.5 ℃" still beside it. The final else branch, for a mode that is none of 0, 1, 3 or 5, clears tempText but never sets armingText. A mode-2 row drawn into a view that last showed a heat row therefore still reads as heat.

The ordering has a quieter problem. The comparator uses compareTo for minutes, weekdays and enabled. For the mode it writes entry1.getMode() == entry2.getMode() on two Integer objects, which compares references. For small autoboxed values these usually come from the Integer cache, which hides the bug. Two equal modes held in distinct Integer objects, such as boxed values outside the cached range, fall through to the > test, which unboxes and is false, so the result is -1. The reverse call also returns -1. That breaks the comparator contract, and the JDK's sort may then order the rows arbitrarily or throw. The else-if branches that test getEnabled() == getEnabled() and getWeekdays() == getWeekdays() only run after compareTo has already said the values differ, so they can never return 0 and are dead code. All of this obscures what the intended order actually is.

I want one per-row model that both the sort and getView use. ScheduleEntry already exists as a holder for the five boxed columns, but only the sort uses it, and only as a carrier for the comparator. I will give it a static fromRow that reads columns 0 to 4 of a bean row, and a toRow that writes a fresh five-element row back in the same column order. I will also give it the questions the view needs answered: whether the row is enabled (column 3 equal to 1), whether it is off (mode 3 or 5), and whether it has a setpoint (temperature neither -1 nor 0). Finally it gets formatted time and temperature strings. The mode values 0, 1, 3 and 5 become named constants on the adapter, so the branches read as heat, cool and off.

getView will build an entry from schedule.getValue()[position] on every call. It will not cache a list of entries in the adapter. That choice is deliberate. Today the adapter reads the bean's array live each time a row is drawn, so anything the activity changes in that array and then redraws shows up. A private copy would silently stop reflecting such changes. Building a small object per bind is cheap next to inflating and painting the row. The callers build a new adapter each time they refresh, passing the bean and the edit flag, and none of that changes.

Drawing then splits into three parts. The time and weekday text come from the entry. The selected state of the switch and the row colour come from isEnabled. The five colour calls that were duplicated in both branches move into one helper that paints the divider and the four texts in a single colour. The white and the gray 75,75,75 stay the same. The mode part moves into its own method with one rule: every branch sets both armingText and tempText. Off rows keep R.string.off and an empty temperature. Heat and cool rows show their label plus formatTemperature, which now returns an empty string when there is no setpoint instead of leaving the old text in place. An unknown mode clears both texts.

With the new code, the cool row {0x41, 480, 1, 0, -1} shows "08:00", the weekend label, gray colours, cool and an empty temperature, whichever row the view showed before. The heat row {0x3E, 450, 0, 1, 2250} still shows "07:30", the weekday label, white, heat and "22.5 ℃". The temperature string is built exactly as before, as the float division by 100 followed by " ℃".

For the sort, I replace the anonymous comparator with one static comparator that compares minutes, then weekdays, then enabled, then mode. Each comparison unboxes to int and uses a small compareValues helper that returns -1, 0 or 1. I do not use Integer.compare, because it depends on the platform level and the project may still target older releases. The order is the same one the old code meant: every key ascending, minutes first. For example, at minute 480 a mask of 62 still comes before 65. Temperature still takes no part. Collections.sort is stable, so rows equal on all four keys keep their incoming order. That matters because the positions passed to onEnable and onDelete refer to the sorted array written back into the bean.

sortSchedules keeps its public signature and its contract. It copies each row into an entry, sorts the copies, and returns a new array of five-column rows, leaving the input array's order untouched. Rebuilding through toRow gives each row a fresh five-element array, as the old new Integer[size][5] plus column copies did. The constructor comment saying the rows need at least five columns remains true, because fromRow reads indexes 0 to 4.

Null columns behave much as before. The fields stay boxed, and the comparator unboxes them, so a null that the comparator reaches still throws NullPointerException. One null case shifts slightly. getView used to read column 4 only for heat and cool rows, and fromRow reads all five indexes, but without unboxing, so a null in column 4 of an off row is still harmless. I will rewrite the ScheduleEntry comment to say this plainly rather than mention compareTo, which the new comparator no longer uses.

formatWeekdays belongs to the same row drawing, so I will simplify its tail. The once bit and the three combined masks stay exactly as they are. The seven repeated bit tests become a loop over an array of day string ids ordered by bit position, with Sunday at bit 0. It appends each name followed by a space. The output does not change: 0x05 still gives the Sunday text, a space, the Tuesday text and a trailing space, and a mask of 0 still gives an empty string.

A test should pin down several cases. A heat or cool row with temperature -1 or 0 must leave tempText empty even when the recycled view previously showed a temperature. A mode-2 row must leave armingText empty. sortSchedules must produce minutes ascending, then weekdays, then enabled, then mode. Two rows that differ only in temperature must keep their input order. Rows with equal mode values held in distinct Integer objects must sort without error and keep their order. For any set of five-column rows, the sorted output must have the same length as the input and keep all five columns of each row together.

@@ -30,6 +30,23 @@
 
 
 public class ScheduleListAdapter extends BaseAdapter {
+
+	/** Column 2 values: heating, cooling, and the two values that both mean off. */
+	private static final int MODE_HEAT = 0;
+	private static final int MODE_COOL = 1;
+	private static final int MODE_OFF = 3;
+	private static final int MODE_OFF_ALT = 5;
+
+	/** Day name strings indexed by bit position in the weekday mask, Sunday at bit 0. */
+	private static final int[] DAY_LABELS = {
+			R.string.schedule_sun,
+			R.string.schedule_mon,
+			R.string.schedule_tue,
+			R.string.schedule_wed,
+			R.string.schedule_thu,
+			R.string.schedule_fri,
+			R.string.schedule_sat
+	};
 
 	/**
 	 * Set only when a schedule is given; the context must be an AC211EScheduleListActivity, or the
@@ -160,61 +177,62 @@
 		});
 
 		if (schedule != null) {
-			Integer[][] values = schedule.getValue();
-			// Column 1 holds minutes since midnight. For example, 450 gives 450 / 60 = 7 and 450 %
-			// 60 = 30, shown as "07:30".
-			holder.timeText.setText(String.format("%02d:%02d",values[position][1] / 60, values[position][1] % 60));
-			holder.weekText.setText(formatWeekdays(values[position][0]));
+			// The entry is read from the bean on every bind, so the row always reflects the
+			// current contents of the array.
+			ScheduleEntry entry = ScheduleEntry.fromRow(schedule.getValue()[position]);
+			holder.timeText.setText(entry.formatTime());
+			holder.weekText.setText(formatWeekdays(entry.getWeekdays()));
 
 			// Enabled rows (column 3 equal to 1) are drawn in white, and any other value draws the
 			// row in gray 75,75,75.
-			if (values[position][3] == 1) {
-				holder.switchLayout.setSelected(true);
-				holder.dividerView.setBackgroundColor(Color.rgb(255, 255, 255));
-				holder.timeText.setTextColor(Color.rgb(255, 255, 255));
-				holder.weekText.setTextColor(Color.rgb(255, 255, 255));
-				holder.armingText.setTextColor(Color.rgb(255, 255, 255));
-				holder.tempText.setTextColor(Color.rgb(255, 255, 255));
-			}else {
-				holder.switchLayout.setSelected(false);
-				holder.dividerView.setBackgroundColor(Color.rgb(75, 75, 75));
-				holder.timeText.setTextColor(Color.rgb(75, 75, 75));
-				holder.weekText.setTextColor(Color.rgb(75, 75, 75));
-				holder.armingText.setTextColor(Color.rgb(75, 75, 75));
-				holder.tempText.setTextColor(Color.rgb(75, 75, 75));
-			}
-
-			// Column 2 picks the label: 3 or 5 shows the off label with no temperature, 0 shows
-			// heat, and 1 shows cool.
-			if (values[position][2] == 3 || values[position][2] == 5) {
-				holder.armingText.setText(R.string.off);
-			    holder.tempText.setText("");
-			}else if (values[position][2] == 0){
-				holder.armingText.setText(R.string.text_heat);
-				if (values[position][4] == -1 || values[position][4] == 0) {
-
-				}else {
-					// Column 4 is in hundredths of a degree, so 2250 becomes 22.5 and is shown as
-					// "22.5 ℃". A value of -1 or 0 leaves the text as it is.
-					holder.tempText.setText(String.valueOf((float)values[position][4] / 100) + " ℃");
-				}
-			}else if (values[position][2] == 1){
-				holder.armingText.setText(R.string.text_cool);
-				if (values[position][4] == -1 || values[position][4] == 0) {
-
-				}else {
-					holder.tempText.setText(String.valueOf((float)values[position][4] / 100) + " ℃");
-				}
-			}else {
-				holder.tempText.setText("");
-			}
+			boolean enabled = entry.isEnabled();
+			holder.switchLayout.setSelected(enabled);
+			if (enabled) {
+				applyRowColor(holder, Color.rgb(255, 255, 255));
+			} else {
+				applyRowColor(holder, Color.rgb(75, 75, 75));
+			}
+
+			bindMode(holder, entry);
 		}
 		return view;
 	}
 
-	/**
-	 * Holds one row's five columns as boxed Integers so the comparator can use compareTo. A null
-	 * column would make the sort throw NullPointerException.
+	/** Paints the divider and every text of a row in one colour. */
+	private void applyRowColor(ScheduleViewHolder holder, int color) {
+		holder.dividerView.setBackgroundColor(color);
+		holder.timeText.setTextColor(color);
+		holder.weekText.setTextColor(color);
+		holder.armingText.setTextColor(color);
+		holder.tempText.setTextColor(color);
+	}
+
+	/**
+	 * Fills the mode label and the temperature of a row. Every branch sets both texts, so a
+	 * recycled row never keeps a label or a temperature from the schedule it showed before.
+	 */
+	private void bindMode(ScheduleViewHolder holder, ScheduleEntry entry) {
+		// Column 2 picks the label: 3 or 5 shows the off label with no temperature, 0 shows
+		// heat, and 1 shows cool. Any other mode shows neither a label nor a temperature.
+		if (entry.isOff()) {
+			holder.armingText.setText(R.string.off);
+			holder.tempText.setText("");
+		} else if (entry.getMode().intValue() == MODE_HEAT) {
+			holder.armingText.setText(R.string.text_heat);
+			holder.tempText.setText(entry.formatTemperature());
+		} else if (entry.getMode().intValue() == MODE_COOL) {
+			holder.armingText.setText(R.string.text_cool);
+			holder.tempText.setText(entry.formatTemperature());
+		} else {
+			holder.armingText.setText("");
+			holder.tempText.setText("");
+		}
+	}
+
+	/**
+	 * Holds one row's five columns as boxed Integers, exactly as the bean stores them. The
+	 * comparator and the display helpers unbox them, so a null column that they reach throws
+	 * NullPointerException.
 	 */
 	private static class ScheduleEntry {
 		private Integer weekdays;
@@ -253,6 +271,50 @@
 			return minutes;
 		}
 
+		/** Reads columns 0 to 4 of a bean row. */
+		public static ScheduleEntry fromRow(Integer[] row) {
+			return new ScheduleEntry(row[0], row[1], row[2], row[3], row[4]);
+		}
+
+		/** Writes the entry back as a new five-column row in bean column order. */
+		public Integer[] toRow() {
+			return new Integer[] { weekdays, minutes, mode, enabled, temperature };
+		}
+
+		/** Column 3 equal to 1 marks an enabled schedule; any other value is disabled. */
+		public boolean isEnabled() {
+			return enabled.intValue() == 1;
+		}
+
+		/** Modes 3 and 5 both stand for the system being off. */
+		public boolean isOff() {
+			return mode.intValue() == MODE_OFF || mode.intValue() == MODE_OFF_ALT;
+		}
+
+		/** A temperature of -1 or 0 means the schedule carries no setpoint. */
+		public boolean hasTemperature() {
+			return temperature.intValue() != -1 && temperature.intValue() != 0;
+		}
+
+		/**
+		 * Column 1 holds minutes since midnight. For example, 450 gives 450 / 60 = 7 and
+		 * 450 % 60 = 30, shown as "07:30".
+		 */
+		public String formatTime() {
+			return String.format("%02d:%02d", minutes.intValue() / 60, minutes.intValue() % 60);
+		}
+
+		/**
+		 * Column 4 is in hundredths of a degree, so 2250 becomes 22.5 and is shown as "22.5 ℃".
+		 * Without a setpoint the result is an empty string.
+		 */
+		public String formatTemperature() {
+			if (!hasTemperature()) {
+				return "";
+			}
+			return String.valueOf((float) temperature.intValue() / 100) + " ℃";
+		}
+
 	}
 
 	/**
@@ -262,61 +324,48 @@
 	public Integer[][] sortSchedules(Integer[][] oldSchedules) {
 		List<ScheduleEntry> scheduleEntries = new ArrayList<>();
 		for (int i = 0; i < oldSchedules.length; i++) {
-			scheduleEntries.add(new ScheduleEntry(oldSchedules[i][0], oldSchedules[i][1], oldSchedules[i][2], oldSchedules[i][3], oldSchedules[i][4]));
-		}
-		// Order by start time, then weekdays, enabled state and mode
-		Collections.sort(scheduleEntries, new Comparator<ScheduleEntry>() {
-			private int compareEntries(ScheduleEntry entry1, ScheduleEntry entry2) {
-				// A tie on start minute falls through to the weekday mask compared as a number.
-				// For example, at 480 minutes a mask of 0x3E (62) sorts before 0x41 (65).
-				if (entry1.getMinutes().compareTo(entry2.getMinutes()) == 0) {
-					if (entry1.getWeekdays().compareTo(entry2.getWeekdays()) == 0) {
-						if (entry1.getEnabled().compareTo(entry2.getEnabled()) == 0) {
-							if (entry1.getMode() == entry2.getMode()) {
-								return 0;
-							} else if (entry1.getMode() > entry2.getMode()) {
-								return 1;
-							} else {
-								return -1;
-							}
-						} else if (entry1.getEnabled() == entry2.getEnabled()) {
-							return 0;
-						} else if (entry1.getEnabled() > entry2.getEnabled()) {
-							return 1;
-						} else {
-							return -1;
-						}
-					} else if (entry1.getWeekdays() == entry2.getWeekdays()) {
-						return 0;
-					} else if (entry1.getWeekdays() > entry2.getWeekdays()) {
-						return 1;
-					} else {
-						return -1;
-					}
-				}
-				// Different start minutes decide the order on their own, ascending.
-				return entry1.getMinutes().compareTo(entry2.getMinutes());
-			}
-
-			@Override
-			public int compare(ScheduleEntry entry1, ScheduleEntry entry2) {
-				return compareEntries(entry1, entry2);
-			}
-		});
-		Integer[][] newSschedules = new Integer[scheduleEntries.size()][5];
+			scheduleEntries.add(ScheduleEntry.fromRow(oldSchedules[i]));
+		}
+		Collections.sort(scheduleEntries, SCHEDULE_ORDER);
+		Integer[][] newSchedules = new Integer[scheduleEntries.size()][];
 		for (int i = 0; i < scheduleEntries.size(); i++) {
-			newSschedules[i][0] = scheduleEntries.get(i).getWeekdays();
-			newSschedules[i][1] = scheduleEntries.get(i).getMinutes();
-			newSschedules[i][2] = scheduleEntries.get(i).getMode();
-			newSschedules[i][3] = scheduleEntries.get(i).getEnabled();
-			newSschedules[i][4] = scheduleEntries.get(i).getTemperature();
-		}
-		return newSschedules;
+			newSchedules[i] = scheduleEntries.get(i).toRow();
+		}
+		return newSchedules;
+	}
+
+	/**
+	 * Orders schedules by start minute, then weekday mask, then enabled flag, then mode, each
+	 * ascending and compared by value. For example, at 480 minutes a mask of 0x3E (62) sorts
+	 * before 0x41 (65). Temperature takes no part, and because the sort is stable, rows equal on
+	 * all four keys keep their incoming order.
+	 */
+	private static final Comparator<ScheduleEntry> SCHEDULE_ORDER = new Comparator<ScheduleEntry>() {
+		@Override
+		public int compare(ScheduleEntry entry1, ScheduleEntry entry2) {
+			int result = compareValues(entry1.getMinutes(), entry2.getMinutes());
+			if (result == 0) {
+				result = compareValues(entry1.getWeekdays(), entry2.getWeekdays());
+			}
+			if (result == 0) {
+				result = compareValues(entry1.getEnabled(), entry2.getEnabled());
+			}
+			if (result == 0) {
+				result = compareValues(entry1.getMode(), entry2.getMode());
+			}
+			return result;
+		}
+	};
+
+	private static int compareValues(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
 	}
 
 	// Bits 0..6 are Sunday..Saturday, bit 7 marks a one-time schedule
 	public String formatWeekdays( int day ) {
-		String format = "";
 		// Checked first, so a one-time schedule such as 0x81 shows only the once text and none of
 		// its day bits.
 		if ( (day & 0x80) == 0x80 ) {
@@ -336,28 +385,13 @@
 		// Other masks list day names from Sunday upward, each followed by a space. For example,
 		// 0x05 gives the Sunday text, a space, the Tuesday text and a trailing space. A mask of 0
 		// returns an empty string.
-		if ((day & 1) == 1) {
-			format = format + activity.getResources().getString(R.string.schedule_sun) + " ";
-		}
-		if ((day & 2) == 2) {
-			format = format + activity.getResources().getString(R.string.schedule_mon) + " ";
-		}
-		if ((day & 4) == 4) {
-			format = format + activity.getResources().getString(R.string.schedule_tue) + " ";
-		}
-		if ((day & 8) == 8) {
-			format = format + activity.getResources().getString(R.string.schedule_wed) + " ";
-		}
-		if ((day & 16) == 16) {
-			format = format + activity.getResources().getString(R.string.schedule_thu) + " ";
-		}
-		if ((day & 32) == 32) {
-			format = format + activity.getResources().getString(R.string.schedule_fri) + " ";
-		}
-		if ((day & 64) == 64) {
-			format = format + activity.getResources().getString(R.string.schedule_sat) + " ";
-		}
-		return format;
+		StringBuilder format = new StringBuilder();
+		for (int bit = 0; bit < DAY_LABELS.length; bit++) {
+			if ((day & (1 << bit)) != 0) {
+				format.append(activity.getResources().getString(DAY_LABELS[bit])).append(" ");
+			}
+		}
+		return format.toString();
 	}
 
     /**
